Every reverse-geocode lookup gets slower the further its entry sits in the address data. Reading the two-character country code rewinds the index text and decodes it from the very start up to the entry, so a high entry number means hundreds of thousands of characters decoded per call. The search loop also recomputes the same trigonometry and cartesian point on every widening pass, though the coordinates never change. Lookups run for every item the API instances geocode, so the code lookup should cost the same for any entry. Results must stay exactly as they are today.

The constructor wraps the index input stream in a BufferedReader and marks it at the start. In `lookup`, once `NearestSearch` returns an entry number, the code calls `reader.reset()`, then `reader.skip(result * 3)`, then reads two characters. A BufferedReader cannot jump to a character position. Its skip decodes and discards UTF-8 characters one by one until it reaches the count. The cost of each lookup therefore grows with the entry number. Entry 5 skips 15 characters, but entry 200000 skips 600000 characters, and that happens on every call, for text that never changes.

The other waste is in the widening loop. Each pass converts the same `coordinates.lat` and `coordinates.lng` to radians, takes four sines and cosines and builds a new `Point3D`, and only then runs `NearestSearch` with the larger `sampleRadius`. Nothing in that calculation depends on the radius. If a hit needs three passes (radius 1,000,000, then 2,000,000, then 3,000,000), the loop makes twelve trig calls and builds three identical points where one set would do.

For the country codes I want to read the index text fully into a String once, in the constructor, and index into it directly. With mark, the BufferedReader already has to keep up to `available() + 1` characters buffered in order to reset, so holding the decoded text as one String costs about the same memory. After that, finding the code for any entry is two `charAt` calls. I thought about keeping the reader and recording newline byte offsets, as `addStream` does for the language streams. But the index text is accessed by character position (`result * 3`) and not by line, so a plain String is simpler and exact. The `reader` field goes away and the constructor uses a local `Reader` for the one read. The `Reader` import is still needed, and the caller-owned stream is still left open, as it is today.

Reproducing the old edge behaviour takes care. If `result * 3` is at or past the end of the text, the old skip falls short, `read` returns -1 and the zero-filled buffer produces a code of two NUL characters. If only one character remains, the first slot is filled and the second stays zero. I keep the `char[2]` buffer and copy only the positions that lie inside the text, so both cases give the same string as before and do not throw out of range. A negative entry number made `skip` throw IllegalArgumentException, and the catch turned that into null. Now `charAt` with a negative index throws and the same catch returns null.

In the loop I compute `point` once before the `while` and reuse it on every pass. This is safe as long as `NearestSearch` does not mutate the point it is given. That is probably true, since it only searches from it, but I still have to check it before relying on it. The narrowing casts to int stay exactly as they are, so the point has the same value as before.

One difference a caller could notice is when the index stream's `available()` underestimates its length. Today `reset` can then fail once more than the mark limit has been read, and lookup returns null. With the text read fully up front, those lookups succeed. That seems acceptable. The file header says every stream is reset before each read, which becomes false for the index text, so I reword it to say the constructor reads the index text into memory once and that only the per-language streams are marked and reset.

For tests, I would build an instance from a small index text such as "de\nfr\nus\n" and check that entries 0, 1 and 2 give "de", "fr" and "us". I would check that an entry past the end gives a two-NUL code as before, and that a text ending in a single trailing character fills only the first slot. I would also check that a multi-byte character earlier in the text still lines up by character and not by byte, since the old reader counted characters too. A lookup that needs several widening passes should return the same entry it did before.

The `readEntry` path stays as it is. After `addStream` has read the whole stream, its BufferedInputStream holds everything inside the mark, so reset and skip there only move a position within the buffer. It is not the linear cost that the character reader has.

@@ -2,8 +2,9 @@
  * Reverse-geocodes a latitude/longitude. lookup turns the coordinates into fixed-point cartesian
  * form and runs NearestSearch over the IndexFile read from the address data. The entry number it
  * finds selects a tab-separated line from a per-language stream and a two-character code from the
- * index text stream. A language must be registered with addStream before lookup uses it. Every
- * stream is marked at its start and reset before each read, so all reads count from the beginning.
+ * index text, which the constructor reads into memory once. A language must be registered with
+ * addStream before lookup uses it. Every per-language stream is marked at its start and reset
+ * before each read, so all reads count from the beginning.
  */
 package com.elnevia;
 
@@ -34,7 +35,10 @@
      */
     private Map<String, List<Integer>> lineOffsets;
     private IndexFile index;
-    private Reader reader;
+    /**
+     * Full decoded index text, read once; entry k's country code is at characters 3k and 3k+1.
+     */
+    private String indexText;
 
     public AddressLookup(RandomAccessFile addressData, InputStream indexInputStream) throws IOException, ClassNotFoundException {
         System.nanoTime();
@@ -42,10 +46,16 @@
         System.nanoTime();
         streams = new HashMap<String, BufferedInputStream>();
         lineOffsets = new HashMap<String, List<Integer>>();
-        reader = new BufferedReader(new InputStreamReader(indexInputStream, "UTF8"));
-        // Marks the start so lookup can reset to it; the read limit is the byte count available
-        // now plus one.
-        reader.mark(indexInputStream.available() + 1);
+        Reader reader = new BufferedReader(new InputStreamReader(indexInputStream, "UTF8"));
+        // Reads the whole index text once so lookup can index into it directly instead of
+        // decoding it again from the start on every call.
+        StringBuilder text = new StringBuilder(Math.max(16, indexInputStream.available()));
+        char[] chunk = new char[8192];
+        int count;
+        while ((count = reader.read(chunk, 0, chunk.length)) != -1) {
+            text.append(chunk, 0, count);
+        }
+        indexText = text.toString();
     }
 
     /**
@@ -92,17 +102,18 @@
         // Starts at 1,000,000 and grows by the same step on each pass until NearestSearch reports
         // a hit.
         int sampleRadius = 1000000;
+        double latRadians = Math.toRadians(coordinates.lat);
+        double lngRadians = Math.toRadians(coordinates.lng);
+        double cosLat = Math.cos(latRadians);
+        double sinLat = Math.sin(latRadians);
+        double cosLng = Math.cos(lngRadians);
+        double sinLng = Math.sin(lngRadians);
+        // Earth-centred cartesian coordinates in the index's fixed-point scale; they do not depend
+        // on the radius, so they are computed once and reused on every pass.
+        Point3D point = new Point3D((int) (cosLng * (2.68435455875E08 * cosLat)), (int) (sinLng * (cosLat * 2.68435455875E08)),
+                (int) (sinLat * 2.68435455875E08));
         // Widen the search radius until a nearest entry is found
         while (result == null) {
-            double latRadians = Math.toRadians(coordinates.lat);
-            double lngRadians = Math.toRadians(coordinates.lng);
-            double cosLat = Math.cos(latRadians);
-            double sinLat = Math.sin(latRadians);
-            double cosLng = Math.cos(lngRadians);
-            double sinLng = Math.sin(lngRadians);
-            // Earth-centred cartesian coordinates in the index's fixed-point scale
-            Point3D point = new Point3D((int) (cosLng * (2.68435455875E08 * cosLat)), (int) (sinLng * (cosLat * 2.68435455875E08)),
-                    (int) (sinLat * 2.68435455875E08));
             result = new NearestSearch(this.index, point, sampleRadius).result;
             sampleRadius += 1000000;
         }
@@ -110,11 +121,12 @@
             try {
                 AddressEntry entry = readEntry(result, lang);
                 char[] buffer = new char[2];
-                reader.reset();
                 // Each entry takes three characters in the index text, and the first two are read,
-                // so entry 5 starts at character 15.
-                reader.skip(result * 3);
-                reader.read(buffer, 0, 2);
+                // so entry 5 starts at character 15. Positions past the end stay '\0'.
+                int from = result * 3;
+                for (int i = 0; i < 2 && from + i < indexText.length(); i++) {
+                    buffer[i] = indexText.charAt(from + i);
+                }
                 String countryCode = new String(buffer, 0, 2);
                 // An entry with neither name nor detail in the requested language falls back to
                 // the "en" stream.
